The credential confirmation activity spells out the same closing routine three times: check that a callback is registered, tell it true or false, then finish. One copy serves a confirmed prompt, one any other result, and one the case where the system offers no prompt. Request code 85 is also a bare number, repeated where the prompt is opened and where its result arrives. Anyone altering how an outcome is reported must keep every copy in step. Please make reporting an outcome live in one place and give the request code a single definition, with behaviour unchanged for callers.

The activity has one real job: open the system's confirmation screen, learn how it ended, pass that to NewKeyStoreHelper.authenticationCallback and go away. The passing-on is the part that is written more often than it needs to be. In onActivityResult both branches on the result code hold the same null check and the same call, differing only in the literal true or false, and finish() follows them. In showCredentialPrompt the branch for a missing intent repeats the null check, the call with false and finish() once more.

Nothing is wrong with the outcome today; the weakness is in how it has to be maintained. The rule that the activity tells the callback first and finishes afterwards is implied by three separate stretches of code rather than stated once. If someone later needs to adjust that rule, missing the null-intent branch would be easy, because it sits in a different method and probably runs far less often than the other two.

The number 85 has a similar problem on a smaller scale. It goes into startActivityForResult and is compared in onActivityResult, and the two must agree or the result is ignored and the activity never finishes from there. The header comment quotes the number too, so there are three spots to keep aligned. A private constant gives it one definition, and I keep the value at 85 since there is no reason to alter it. The header then no longer needs to mention a number at all.

For the reporting itself I want one private method, finishWithResult, taking the boolean outcome. It does the null check, calls onAuthenticationResult with the value it was given, and calls finish(). With that in place the inner if/else in onActivityResult collapses, because its condition is already the boolean the callback wants: resultCode == Activity.RESULT_OK. The outer check on the request code stays, so results belonging to some other request are still left alone.

A lighter option would be to merge only the two branches in onActivityResult and leave showCredentialPrompt as it is. That removes one copy but keeps the pair that is easiest to let drift, the one split across two methods. Another option is a method that only notifies, with each caller finishing by itself. Every path that reports an outcome also finishes, though, so separating the two would leave a step that a future path could forget. Putting finish() inside the method and saying so in its name fits the code better.

In showCredentialPrompt I turn the condition round. When createConfirmDeviceCredentialIntent returns null the method reports false and returns, and the ordinary case, starting the prompt, follows without nesting. The explicit return matters: without it the null intent would run on into startActivityForResult. While I am on that statement I also read the two prompt texts with the activity's own getString instead of getResources().getString. It is a shorthand for the same lookup on the same resources, so the title and description are the same strings, and the overlong line becomes readable.

Take a user who confirms successfully. onActivityResult receives request code 85 and RESULT_OK, which is -1. The present lines enter the first branch, call the callback with true if one is set, and finish. Under the new lines the comparison yields true, finishWithResult(true) makes the same call and then finishes. If the user backs out, the result code is RESULT_CANCELED, which is 0: the present lines take the else branch and pass false, and the new comparison yields false and passes that. With a request code of 12, say, neither version calls the callback or finishes.

The remaining edge cases keep their shape. With no callback registered, each path today skips the call and still finishes, and the shared method does exactly that because only the call sits under the null check. The order also holds: the callback runs while the activity is still open, and finish() comes after it. If a callback were to throw, finish() would be skipped, as it is now; I do not want to slip a change to that into a tidy-up.

Callers should notice nothing. NewKeyStoreHelper starts this activity through newIntentToCallActivity on the application context, and that method keeps its name, its signature and its NEW_TASK flag. The constant and the method I introduce are both private, so nothing outside can come to depend on them. The header comment does need attention, since it quotes the request code; I reword it so it covers the case where no prompt can be opened as well, and names the one method through which every outcome passes.

Tests should pin the behaviour rather than the structure. The useful cases are RESULT_OK giving a single true, a cancelled result giving a single false, and a null intent from the keyguard manager giving a single false with no activity started, each one leaving the activity finishing. I would add one with no callback set, checking that the activity still finishes without an exception, and one with a foreign request code, checking that nothing is reported and the activity stays open. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the system's device-credential confirmation screen and reports the outcome through the
  * static NewKeyStoreHelper.authenticationCallback, finishing once that outcome is known.
- * newIntentToCallActivity builds the launch intent, and onCreate opens the prompt with request
- * code 85. onActivityResult then maps RESULT_OK to true and any other result to false. The
- * callback has to be set before the activity starts.
+ * newIntentToCallActivity builds the launch intent, and onCreate opens the prompt. When the prompt
+ * closes, onActivityResult maps RESULT_OK to true and any other result to false. Every outcome,
+ * including a prompt that cannot be opened, is passed on by finishWithResult. The callback has to
+ * be set before the activity starts.
  */
 package com.obledor.android.core.utils;
 
@@ -18,6 +19,9 @@
 import com.obledor.android.core.R;
 
 public class KeyStoreAuthenticationActivity extends Activity {
+
+    // Ties the result received in onActivityResult to the prompt opened by showCredentialPrompt.
+    private static final int CONFIRM_CREDENTIAL_REQUEST_CODE = 85;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -43,17 +47,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 85) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (NewKeyStoreHelper.authenticationCallback != null)
-                    NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(true);
-            } else {
-                if (NewKeyStoreHelper.authenticationCallback != null)
-                    NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(false);
-
-            }
-            finish();
-        }
+        // Anything other than RESULT_OK, a cancelled prompt included, is a failed authentication.
+        if (requestCode == CONFIRM_CREDENTIAL_REQUEST_CODE)
+            finishWithResult(resultCode == Activity.RESULT_OK);
     }
 
     @Override
@@ -68,16 +64,17 @@
 
     private void showCredentialPrompt() {
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.fingerprint_hint), getResources().getString(R.string.fingerprint_description));
-        // Without an intent no result arrives here, so the callback is invoked with a failed
-        // result and the activity is finished directly.
-        if (intent != null) {
-            startActivityForResult(intent, 85);
-        } else {
-            if (NewKeyStoreHelper.authenticationCallback != null)
-                NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(false);
-            finish();
+        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(
+                getString(R.string.fingerprint_hint),
+                getString(R.string.fingerprint_description));
+        // Without an intent there is no prompt and no result to wait for, so the failed outcome
+        // is reported directly.
+        if (intent == null) {
+            finishWithResult(false);
+            return;
         }
+
+        startActivityForResult(intent, CONFIRM_CREDENTIAL_REQUEST_CODE);
     }
 
     public static Intent newIntentToCallActivity() {
@@ -89,4 +86,12 @@
 
         return it;
     }
+
+    private void finishWithResult(boolean authenticated) {
+        // The callback is told first and the activity finishes afterwards, also when no callback
+        // is set.
+        if (NewKeyStoreHelper.authenticationCallback != null)
+            NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(authenticated);
+        finish();
+    }
 }
